A validated document lets listeners register for validation-status changes, but it gives no way to unregister them again. A text field that swaps its document, or any temporary observer, stays attached for as long as the document lives. It keeps receiving events, and the document keeps it reachable. Callers also cannot ask which listeners are currently registered. Please add a public way to remove a listener and to query the current registrations. Notification must also stay reliable when a listener unregisters itself, or another listener, while an event is being delivered.

Today the listener bookkeeping in ValidatedDocument has a single entry point. addValidationListener appends to the protected Vector vValidationListener, and fireValidationEvent walks that Vector by index and calls validationChanged on each element. Nothing takes a listener out again. The Vector is protected, so only subclasses and classes in its own package could reach into it. Outside code, such as a text field that registers itself on its initial document, has no supported way to let go.

That matters in practice. One of the field classes calls addValidationListener(this) on the document it creates. If such a field is ever given a different document, or a dialog hooks a short-lived observer onto a shared document, the old registration stays. The stale listener keeps getting events and keeps the observer reachable through the document.

The natural fix is a removeValidationListener(ValidationListener) counterpart and a read-only getValidationListeners(), in the style of the Swing listener methods the document already lives beside. I keep the Vector as the store and keep its name, because subclasses may touch vValidationListener directly. The public add method keeps its signature and its behaviour, including the documented fact that duplicates are not filtered out.

Duplicates shape the semantics of removal. A listener added twice is notified twice. Removing it should undo one registration, not all of them, so that add and remove pair up symmetrically. Vector.remove(Object) removes exactly the first matching element and returns whether one was found. I return that boolean so a caller can tell whether the listener was registered at all. Removing a listener that was never added is simply a no-op that returns false.

The query method returns a copy as a ValidationListener array, in registration order. Handing out the Vector itself would let callers bypass add and remove. A fresh array per call is cheap at these sizes, and it is never null. I mirror the null check that fireValidationEvent already performs on vValidationListener. A subclass could in principle null the protected field, so both new methods treat that case as an empty registry rather than throwing.

Once removal exists, the index-based loop in fireValidationEvent becomes a trap. It re-reads vValidationListener.size() on every pass and fetches elementAt(i). Take listeners A, B and C, where B calls removeValidationListener(B) inside its callback. Under the present loop, i = 0 calls A. Then i = 1 calls B, which shrinks the Vector to A, C. Then i becomes 2, which is no longer below the size of 2, so C is never notified about this event. Removal that happens during delivery silently skips the neighbour. A listener that adds another listener mid-delivery would make the new one receive an event it registered too late for.

I therefore take a snapshot with toArray() before looping and iterate over that array. With the same A, B, C example, the snapshot holds all three, so A, B and C each get the event once. The next event sees only A and C. Delivery order stays registration order, and calls still happen on the calling thread. An exception thrown by one listener still propagates and stops the remaining ones, so the existing comment about that stays true. The early return for a null or empty Vector stays in front of the snapshot, so the common case with no listeners allocates nothing.

An alternative suggested by the existing code would be to iterate backwards by index, which also tolerates removal of the current element. But it reverses the notification order that the comment promises, and it still misbehaves when a listener removes some other listener. Swapping the Vector for a copy-on-write list would change the declared type of a protected field that subclasses may rely on. The snapshot keeps every existing contract intact.

Besides the new methods and the loop, the surrounding documentation has to follow. The class comment and the field comment should state that listeners can be removed again. The comment on addValidationListener should point at the counterpart, and the comment in fireValidationEvent should explain why a snapshot is iterated. Callers are otherwise unaffected. Existing subclasses still fire through fireValidationEvent with new Event(null, -1, this), and the test that counts events through a lambda listener gets the same counts as before.

A test should pin down four things. Adding a listener twice and removing it once leaves exactly one notification per event. Removing an unknown listener returns false and changes nothing. getValidationListeners reflects registration order and is unaffected by modifying the returned array. And a listener that removes itself during validationChanged does not cause the following listener to miss that same event, while it no longer receives the next one.

@@ -12,11 +12,17 @@
 
 /**
  * PlainDocument with a validation status, which informs registered
- * ValidationListeners about changes of this status.
+ * ValidationListeners about changes of this status. Listeners can be
+ * registered and removed again at any time, also while an event is
+ * being delivered.
  */
 public abstract class ValidatedDocument extends PlainDocument {
 
-	/** Liste registrierter Validation Listener */
+	/**
+	 * Liste registrierter Validation Listener, Zugriff von außen über
+	 * addValidationListener, removeValidationListener und
+	 * getValidationListeners
+	 */
 	protected Vector vValidationListener = new Vector();
 	
     
@@ -24,13 +30,43 @@
 	 * Mit dieser Methode kann ein ValidationListener auf
 	 * dem Dokument registriert werden, damit bei jeder
 	 * Veränderung des Arguments geprüft wird, ob das 
-	 * Dokument noch gültig (valid) ist
+	 * Dokument noch gültig (valid) ist. Mit removeValidationListener
+	 * kann die Registrierung wieder aufgehoben werden.
 	 * 
 	 * @param listener
 	 */
 	public void addValidationListener(ValidationListener listener){
 		// Duplicates are not checked, so a listener added twice is notified twice.
 		vValidationListener.add(listener);
+	}
+	
+	/**
+	 * Entfernt einen zuvor mit addValidationListener registrierten
+	 * ValidationListener wieder vom Dokument. Wurde der Listener
+	 * mehrfach registriert, wird nur eine Registrierung entfernt.
+	 * Ein Event, das gerade ausgeliefert wird, erreicht den Listener
+	 * trotzdem noch; erst folgende Events nicht mehr.
+	 * 
+	 * @param listener
+	 * @return true falls der Listener registriert war
+	 */
+	public boolean removeValidationListener(ValidationListener listener){
+		if (vValidationListener == null)
+			return false;
+		// Vector.remove(Object) removes only the first occurrence, matching one add call.
+		return vValidationListener.remove(listener);
+	}
+	
+	/**
+	 * Liefert alle aktuell registrierten ValidationListener
+	 * in Registrierungsreihenfolge
+	 * 
+	 * @return Kopie der Listener-Liste (ensures, not null)
+	 */
+	public ValidationListener[] getValidationListeners(){
+		if (vValidationListener == null)
+			return new ValidationListener[0];
+		return (ValidationListener[]) vValidationListener.toArray(new ValidationListener[0]);
 	}
 	
 	/**
@@ -58,10 +94,13 @@
 			return;
 		
 		/* falls definiert, informiere alle Listener */
-	    for (int i = 0; i < vValidationListener.size(); i++) {
+		// Iterate over a snapshot, so listeners may add or remove listeners during
+		// notification without others being skipped or notified too early.
+		Object[] listeners = vValidationListener.toArray();
+	    for (int i = 0; i < listeners.length; i++) {
 	      // Listeners are called in registration order on the calling thread; an exception from
 	      // one stops the rest.
-	      ValidationListener listener =  (ValidationListener) vValidationListener.elementAt(i);
+	      ValidationListener listener =  (ValidationListener) listeners[i];
 		  listener.validationChanged(evt);
 	    }
 	}
